The request wrapper fills its contract quantity object through a helper that replaces the stored field first and populates it afterwards. A reader has to follow a void method with a hidden side effect to see where the object comes from. When the document holds a malformed value, the field has already been swapped for a half-filled object, and the RuntimeException that escapes keeps only the message of the original InvalidValueFormatException, not the exception itself. The wanted outcome is a plain "build the object, then store it" flow, with the original failure kept as the cause. The exception type and message stay as they are.

Today the constructor and setDocument both end with a call to initialize(), a private void method. The first thing initialize() does is assign a new __ModifyContractQuantity__ to the mainObject field. Only after that does it build a StructureArrangerDOMImpl around that object, call writeArranger on it and fill it from getDocument().getDocumentElement(). So the object is published into the field before it holds anything, and the one thing that tells a reader what initialize() is for is the assignment tucked into its first line.

That is the old "init method with side effects" idiom. It hides the data flow: from the constructor you cannot tell that mainObject is being set, because the call site mentions neither the field nor the document. The clearer idiom is a method that takes the input it needs and returns the built object, with the caller doing the assignment. Then both the constructor and setDocument read as "mainObject = the object built from this document's root element", and the field assignment is visible at the two places that own it.

The ordering has a second effect. If fillFromNode throws InvalidValueFormatException partway through, mainObject already points at the new, partly filled object. Whatever was filled before the failing field is there, and the rest is missing. Building into a local and assigning only on success means a failure never installs a half-filled object. In the constructor this makes no difference to callers, because the instance is never handed out when the constructor throws. In setDocument the difference is observable only if a caller catches the RuntimeException and keeps using the wrapper. In that case it now sees the previous object instead of a partial one. That is a narrow exceptional path, and I mention it in the task so that it is not a surprise.

The third problem is the catch block. It rethrows with new RuntimeException(ex.getMessage()), which keeps the text but drops the InvalidValueFormatException, its type and its stack trace. The two-argument constructor RuntimeException(String, Throwable) is in the standard library and keeps both. I keep ex.getMessage() as the message so that getMessage() on the thrown exception returns exactly what it returns now. I keep RuntimeException itself rather than switching to IllegalStateException or IllegalArgumentException, because any handler that catches by type or inspects the class should not notice a change. The only visible difference is that getCause() now returns the original exception instead of null.

I considered keeping initialize() and just reordering its body to build into a local first. That fixes the partial state, but the data flow stays hidden behind a void call, and the method name still suggests it sets up the whole wrapper rather than producing one value. I also considered passing the Document into the new method. The method only ever uses the document element, though, so it takes an org.w3c.dom.Element. That states its real input and needs one new import next to the existing Document import.

I keep the new method as an instance method rather than making it static. It touches no instance state, but I have not checked that __ModifyContractQuantity__ can be created from a static context, and nothing is gained by taking that risk here.

Both call sites pass getDocument().getDocumentElement(), not the constructor or setDocument parameter directly. The old code read the root through getDocument() after super had stored the document, so going through the same accessor guarantees the same node is used even if the superclass does something to the document before storing it.

Several comments describe the old flow and become false. The file header says the constructor and setDocument both call initialize. The Javadoc on setDocument explains that it is final so a subclass cannot skip "the initialize call". I reword both to talk about rebuilding mainObject from the supplied document, and I give the new method a short Javadoc saying that it returns a filled object and wraps the format failure with the same message. validateMandatoryFields and every getter keep reading mainObject exactly as before. readArranger is called on the object that was filled, just as it was when that object was created inside initialize(), so the cast there and its documented ClassCastException case are unaffected.

Callers elsewhere cast a request to this class and call getFuelsList, getLimitsList, getLimitsListDelete, getDesbalanceList, getDesbalanceListDelete, getNContratos, getOptmistLock and validateMandatoryFields. None of those signatures or bodies change, so those call sites compile and get the same values.

Take a well-formed document as an example, one that carries NContratos as 42 and OptmistLock as 3. Before the change, initialize() stores a fresh object, fills it, and getNContratos() returns 42 while getOptmistLock() returns 3. After the change, the object is filled in a local and then stored, and the getters return 42 and 3 again. Now take a document whose NContratos holds text that fails to parse, so that fillFromNode raises InvalidValueFormatException with some message M. Before, a RuntimeException with message M and a null cause escapes, and mainObject is left holding the partly filled object. After, a RuntimeException with message M escapes with that InvalidValueFormatException as its cause. From setDocument, mainObject still holds the object built from the previous document.

A test should pin down three things. A valid document yields the same getter values through both the constructor and setDocument. A malformed value produces a RuntimeException whose message equals the original one and whose getCause() is an InvalidValueFormatException. After a failed setDocument, the getters return the previous values and not a partial mix.

@@ -1,8 +1,8 @@
 /*
  * Reads a contract quantity modification request into a __ModifyContractQuantity__ object. It
  * exposes the fuels list, the Limits and Desbalance lists with their Delete counterparts, and the
- * NContratos and OptmistLock values. The constructor and setDocument both call initialize, which
- * fills a fresh object from the document's root element through a StructureArrangerDOMImpl. Every
+ * NContratos and OptmistLock values. The constructor and setDocument both build a fresh object from
+ * the document's root element through a StructureArrangerDOMImpl and only then store it. Every
  * getter and validateMandatoryFields then operate on that object.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_comb;
@@ -14,6 +14,7 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class ModifyContractQuantityRequestDOMImpl extends RequestDOMImp implements IModifyContractQuantityRequest {
 
@@ -25,29 +26,36 @@
      */
     public ModifyContractQuantityRequestDOMImpl(Document document) {
         super(document);
-        initialize();
+        mainObject = arrange(getDocument().getDocumentElement());
     }
 
     /**
-     * Final, so a subclass cannot skip the initialize call that keeps mainObject in step with the
-     * document supplied here.
+     * Final, so a subclass cannot skip rebuilding mainObject from the document supplied here.
      */
     @Override
     public final void setDocument(Document document) {
         super.setDocument(document);
-        initialize();
+        mainObject = arrange(getDocument().getDocumentElement());
     }
 
-    private void initialize() {
-        mainObject = new __ModifyContractQuantity__();
+    /**
+     * Builds a new __ModifyContractQuantity__ filled from the given element. The caller decides
+     * where the result goes, so a failure never leaves a partly filled object in mainObject.
+     * @param root root element of the request document
+     * @return the filled object
+     * @throws RuntimeException wrapping the InvalidValueFormatException, with the same message
+     */
+    private __ModifyContractQuantity__ arrange(Element root) {
+        __ModifyContractQuantity__ result = new __ModifyContractQuantity__();
 
         try {
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(arranger);
-            arranger.fillFromNode(getDocument().getDocumentElement());
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(result, true, false);
+            result.writeArranger(arranger);
+            arranger.fillFromNode(root);
         } catch(InvalidValueFormatException ex) {
-            throw new RuntimeException(ex.getMessage());
+            throw new RuntimeException(ex.getMessage(), ex);
         }
+        return result;
     }
 
     /**
